A watch record keeps how far a viewer got, but nothing in the models says where a title should pick up. Every screen that wants to offer "continue watching" has to work that out alone. Given the last record of a title and its seasons, we want one answer: the same episode at its saved position, the next episode from the start once it is finished, or nothing when nothing is left. Films should be covered too. Where several episodes share one page, episode lookup must return the one whose season and number match, not simply the first on that page.

WatchRecord holds the page, season, number, position, duration and a completed flag, all plain fields. Nothing turns those fields into a decision about what to play next. The pieces are nearly there: findEpisode maps a record's page and numbers back to an episode, and followingEpisode is documented as giving the one after it in an ordered list. What is missing is the step that joins them, together with a result type that carries both the episode and the position to start from.

The lookup has a flaw that this feature would run straight into. findEpisode takes the first episode whose pageUrl equals the url, and it consults season and number only when no page matches at all. When episodes share a page, the hint is ignored exactly where it is needed. Take three episodes: season 1 number 1 on p1, season 1 number 2 on p2, and season 2 number 1 also on p2. Looking up p2 with season 2 and number 1 gives season 1 number 2 today. A viewer halfway through the second season would be sent back to the first.

So I make the lookup narrow to the episodes on the page first, prefer the one whose season and number fit, then fall back to the first on that page, and only then to the numbers alone. The same call now gives season 2 number 1. A page held by a single episode still wins over a hint that disagrees, and a page that has vanished is still rescued by the hint. Only a shared page with a matching hint gives a different answer. Other callers of findEpisode probably want that too, but it is worth checking them. I could keep the old lookup and put a stricter one beside it, but then two functions would disagree about which episode a record means.

For the decision itself I add resumePoint, which takes the most recent record and the seasons. It takes one record and not a list because WatchRecord carries no time, so only the caller can know which is the latest. It relies on the completed flag and does not recompute it from position and duration. Whoever writes the record has already settled that threshold, and a second copy here could drift from it.

With the same three episodes, an unfinished record for p2, season 2, number 1 at 60,000 of 100,000 ms gives season 2 number 1 at 60,000. A completed record for season 1 number 1 gives season 1 number 2 at 0. A completed record for season 2 number 1 gives null, since nothing follows it. If a later episode joins the catalogue, the same record starts to point at it without any stored data changing.

The order matters, because followingEpisode is documented for a list ordered by season and then number. resumePoint receives seasons straight from its caller, so it sorts both levels itself before looking for the next episode. A season numbered 0 therefore comes before season 1, which matches that documented order. A record without an episode page is probably a film. It gives a point with no episode while unfinished, and null once completed.

Positions need a little care as well. The saved number goes to a player, so a negative position, or one at or past a known duration, should start from the beginning. When the duration is 0 or less the length is unknown, and I keep the position as it is. I put this on WatchRecord as a computed property outside the constructor, so constructing, comparing and storing records works as before; the repository builds records with the same eight arguments.

Tests should pin the shared page lookup with a matching hint, with no hint and with a wrong one, and also the vanished page rescued by its numbers. For resumePoint they should cover an unfinished episode, a finished one that crosses into the next season with the seasons passed out of order, the last episode finished, an episode gone from the catalogue, and a film in both states. A position equal to the duration on an uncompleted record should resume at 0, and one with duration 0 should keep its position.

@@ -23,6 +23,9 @@
 
 data class PlaybackSource(val url: String, val label: String)
 
+/** Where to go on watching a title; [episode] is null when the title itself plays, as a film does. */
+data class ResumePoint(val episode: Episode?, val positionMs: Long)
+
 data class WatchRecord(
     val itemId: String,
     val playbackId: String,
@@ -32,7 +35,15 @@
     val positionMs: Long,
     val durationMs: Long,
     val completed: Boolean,
-)
+) {
+    /** The position to start from: the beginning when finished or when the saved position lies outside the video. */
+    val resumePositionMs: Long
+        get() = when {
+            completed || positionMs < 0 -> 0L
+            durationMs > 0 && positionMs >= durationMs -> 0L
+            else -> positionMs
+        }
+}
 
 enum class OnDemandProvider(val id: String, val label: String) {
     FARSIPLEX("farsiplex", "Farsiplex"),
@@ -44,9 +55,16 @@
     WEB("webtv", "Web TV"),
 }
 
-/** The episode whose page is [url], else the one at the hinted season and number. */
-fun findEpisode(episodes: List<Episode>, url: String, season: Int?, number: Int?): Episode? =
-    episodes.firstOrNull { it.pageUrl == url } ?: episodes.firstOrNull { it.season == season && it.number == number }
+/**
+ * The episode whose page is [url], else the one at the hinted season and number.
+ * Among episodes that share the page, the one that fits the hint goes first.
+ */
+fun findEpisode(episodes: List<Episode>, url: String, season: Int?, number: Int?): Episode? {
+    val samePage = episodes.filter { it.pageUrl == url }
+    return samePage.firstOrNull { it.season == season && it.number == number }
+        ?: samePage.firstOrNull()
+        ?: episodes.firstOrNull { it.season == season && it.number == number }
+}
 
 /** The episode after [current] in a list ordered by season, then episode number. */
 fun followingEpisode(episodes: List<Episode>, current: Episode?): Episode? {
@@ -62,6 +80,21 @@
         baseId
     }
 
+/**
+ * Where watching goes on after [last], the most recent record of a title with these [seasons].
+ * A finished episode leads to the start of the one after it. Null when nothing is left to watch
+ * or the recorded episode is no longer among the seasons.
+ */
+fun resumePoint(last: WatchRecord, seasons: List<Season>): ResumePoint? {
+    if (last.episodePageUrl == null) {
+        return if (last.completed) null else ResumePoint(null, last.resumePositionMs)
+    }
+    val episodes = seasons.sortedBy { it.number }.flatMap { season -> season.episodes.sortedBy { it.number } }
+    val current = findEpisode(episodes, last.episodePageUrl, last.season, last.episodeNumber) ?: return null
+    if (!last.completed) return ResumePoint(current, last.resumePositionMs)
+    return followingEpisode(episodes, current)?.let { ResumePoint(it, 0L) }
+}
+
 private val sharedClient by lazy {
     OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
 }
